The main screen leaves no trace of its control traffic. When someone taps temperature, wind gear, power or a home mode and the display does not follow, the log cannot tell whether the tap was dropped at a limit, whether a request went out, or what the device reported afterwards. Please make the log show each of these: requests with their values, taps ignored at a limit, and the fresh-air, connection-state and mode reports, including unrecognised states. Steady identical reports must not flood the log. What is displayed and what is sent must stay the same.

The control listeners on this screen are thin. The temperature and wind gear ones read a progress value, check a bound, and then call the view model, while the mode and power ones call it without a check. None of them writes to the log. On the other side, the observers for freshAirEvent, stateEvent, homeModeEvent and leavingHomeModeEvent draw whatever arrives, and they do not log it either. When the display and the user's intention disagree, nothing recorded here says which half of the exchange went wrong.

The silence matters most at the bounds. In the imgAdd listener, a temp at or above TEMP_RANGE_BIG leads to a bare return@setOnClickListener, and imgReduce does the same at or below TEMP_RANGE_SMALL. The two wind gear listeners follow the same pattern with WIND_GEAR_SMALL and WIND_GEAR_BIG. Dropping the tap is correct, but from outside it looks exactly like a request that was sent and lost. I want the log to separate these two cases.

A second source of confusion is that the dial does not move on a tap. The comment in the imgAdd listener says that it changes only when freshAirEvent reports the new value. Suppose the dial stands at 24, inside the allowed range, and the user taps plus twice before a report arrives. Both taps read 24, and both call setTemperature(25). Today that leaves no trace, and the user sees one degree where two were expected. With the new lines, the log holds "request: temperature up from 24 to 25" twice, which explains the result at once. This is why I log the starting value as well as the target.

For the bound itself, take a wind bar whose progress equals WIND_GEAR_BIG. A tap on imgWindGearBig returns silently under the present code. Under the new code it still returns before setWindSpeed is called, but first it writes an "ignored: wind gear up" line with the current gear and the limit. Including the limit means that a reader of the log does not have to look up the constant.

The reports need more care than the taps. Taps come at human speed, while the device values are probably posted on every poll or refresh, whether or not they have changed. Logging every delivery would bury the useful lines. I therefore remember the last text logged for each topic, and logReport writes only when the text differs. MutableMap.put returns the previous value, so one comparison covers both the lookup and the update.

Suppression on its own would create a new ambiguity. If the user asks for 25 and the device keeps reporting 24, a plain change filter prints nothing after the request, and that looks the same as no report arriving at all. So logRequest clears the remembered reports before it writes. The next report on each topic is then logged even if it repeats the old value. After a request for 25, the reader sees either a line with temp=25, a line with temp=24, or nothing, and each of these means something different. A report that was already on its way when the user tapped may appear first with the old value, but the later, changed value still gets its own line.

Ignored taps do not clear the map. They send nothing, so there is no answer to wait for, and repeated tapping at a limit should not cause all the reports to be written again. That is the reason for a small shared logControl function underneath logRequest and logReport: the ignored case calls it directly.

I place each request line before the corresponding view model call, not after it. If the call posts a result synchronously or throws, the log still shows the request first, and the map has already been cleared by the time any answer arrives. I apply the same order to setHomeMode, setLeavingHomeMode and setSwitch. For the switch I only record that it was tapped, because the listener passes no target value and I do not want the log to claim one.

The state observer has its own gap. Its when handles 0, 1 and 2 and has no else, so a value such as 5 leaves the label unchanged, and the screen gives no hint of it. Today 5 simply disappears. With logReport at the top of the observer, the log shows "report: state 5" once, until the state changes or a new request is made. I considered an else branch that logs only unknown values, but it would write on every repeated delivery, and it would miss the transitions between the known states, which are just as useful when reading a sequence.

For fresh air I put temp, switch and speed into one line, because they arrive in one entity and the observer draws them together. I log the raw switch value instead of an on or off word. The observer compares it only with SWITCH.OFF and treats anything else as on, so the raw number keeps information that the icon loses. The two mode flags get separate topics because they are separate events.

I considered moving this logging into the view model, where the requests are presumably turned into device writes. That would miss the taps dropped at the bounds, since those never leave the listeners, and it would not show which value the user was looking at. I also keep to logE, which is the logging function I know this project has, although these lines are not errors. Introducing another log level is a separate decision.

The map is used only from click listeners and LiveData observers, and both run on the main thread, so it needs no locking. It belongs to the activity instance, so a recreated screen logs its first reports afresh, which I find helpful. The existing tests launch this activity through Robolectric, and it is still constructed in the same way. A test should pin down that a tap at each limit calls no setter, that a tap inside the range sends the same value as before, that two identical reports give one line, and that an identical report after a request gives another.

@@ -64,6 +64,37 @@
         return@lazy vm
     }
 
+    /**
+     * The last text logged for each kind of device report, so that a report repeated without a
+     * change is not logged again. It is used only on the main thread.
+     */
+    private val lastReports = mutableMapOf<String, String>()
+
+    /**
+     * Common entry for the control log: requests, ignored taps and device reports.
+     */
+    private fun logControl(message: String) {
+        logE(this@MainActivity::class.java.simpleName + "- $message")
+    }
+
+    /**
+     * Logs a request made by a tap. The remembered reports are cleared, so the next report of each
+     * kind is logged even when the device still reports the old value.
+     */
+    private fun logRequest(request: String) {
+        lastReports.clear()
+        logControl("request: $request")
+    }
+
+    /**
+     * Logs what the device reports, but only when it differs from the last logged report of the
+     * same topic.
+     */
+    private fun logReport(topic: String, report: String) {
+        if (lastReports.put(topic, report) == report) return
+        logControl("report: $topic $report")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The user id and the device id both come from the same unique device id and differ only
@@ -119,11 +150,13 @@
 
     private fun initListener() {
         mBinding.tvHomeMode.setOnClickListener {
+            logRequest("home mode")
             viewModel.setHomeMode()
             mBinding.tvHomeMode.setBackgroundResource(R.drawable.btn_bg_shape_sel)
             mBinding.tvLeavingHomeMode.setBackgroundResource(R.drawable.btn_bg_shape_normal)
         }
         mBinding.tvLeavingHomeMode.setOnClickListener {
+            logRequest("leaving home mode")
             viewModel.setLeavingHomeMode()
             mBinding.tvLeavingHomeMode.setBackgroundResource(R.drawable.btn_bg_shape_sel)
             mBinding.tvHomeMode.setBackgroundResource(R.drawable.btn_bg_shape_normal)
@@ -146,13 +179,21 @@
             var temp = mBinding.cpvTemp.getProgress() + TEMP_RANGE_SMALL
             // A tap at the upper bound is dropped, so no request ever goes above TEMP_RANGE_BIG.
             // The dial itself only changes when freshAirEvent reports the new value.
-            if (temp >= TEMP_RANGE_BIG) return@setOnClickListener
+            if (temp >= TEMP_RANGE_BIG) {
+                logControl("ignored: temperature up at $temp, limit $TEMP_RANGE_BIG")
+                return@setOnClickListener
+            }
+            logRequest("temperature up from $temp to ${temp + 1}")
             temp += 1
             viewModel.setTemperature(temp)
         }
         mBinding.imgReduce.setOnClickListener {
             var temp = mBinding.cpvTemp.getProgress() + TEMP_RANGE_SMALL
-            if (temp <= TEMP_RANGE_SMALL) return@setOnClickListener
+            if (temp <= TEMP_RANGE_SMALL) {
+                logControl("ignored: temperature down at $temp, limit $TEMP_RANGE_SMALL")
+                return@setOnClickListener
+            }
+            logRequest("temperature down from $temp to ${temp - 1}")
             temp -= 1
             viewModel.setTemperature(temp)
         }
@@ -160,17 +201,26 @@
             // The wind bar's progress is the gear number itself, with no offset. Requests stay
             // between WIND_GEAR_SMALL and WIND_GEAR_BIG.
             var temp = mBinding.spb.getProgress()
-            if (temp <= WIND_GEAR_SMALL) return@setOnClickListener
+            if (temp <= WIND_GEAR_SMALL) {
+                logControl("ignored: wind gear down at $temp, limit $WIND_GEAR_SMALL")
+                return@setOnClickListener
+            }
+            logRequest("wind gear down from $temp to ${temp - 1}")
             temp -= 1
             viewModel.setWindSpeed(temp)
         }
         mBinding.imgWindGearBig.setOnClickListener {
             var temp = mBinding.spb.getProgress()
-            if (temp >= WIND_GEAR_BIG) return@setOnClickListener
+            if (temp >= WIND_GEAR_BIG) {
+                logControl("ignored: wind gear up at $temp, limit $WIND_GEAR_BIG")
+                return@setOnClickListener
+            }
+            logRequest("wind gear up from $temp to ${temp + 1}")
             temp += 1
             viewModel.setWindSpeed(temp)
         }
         mBinding.imgSwitch.setOnClickListener {
+            logRequest("switch tapped")
             viewModel.setSwitch()
         }
         mBinding.tvState.setOnClickListener {
@@ -275,6 +325,11 @@
             mBinding.tvSieve.text = "$percent%"
         })
         viewModel.freshAirEvent.observe(this, Observer { entity ->
+            // The raw switch value is logged because the icon only tells OFF from everything else.
+            logReport(
+                "freshAir",
+                "temp=${entity.temp}, switch=${entity.switch}, speed=${entity.speed}"
+            )
             mBinding.cpvTemp.setProgress(entity.temp - TEMP_RANGE_SMALL)
             mBinding.tvTemperature.text = entity.temp.toString()
             // Any switch value other than SWITCH.OFF shows the on icon.
@@ -286,7 +341,9 @@
             mBinding.spb.setProgress(entity.speed)
         })
         viewModel.stateEvent.observe(this, Observer {
-            // State values other than 0, 1 and 2 leave the label as it was.
+            // State values other than 0, 1 and 2 leave the label as it was, so only the log shows
+            // such a value.
+            logReport("state", "$it")
             when (it) {
                 0 -> {
                     mBinding.tvState.text = getString(R.string.wifi_offline)
@@ -303,6 +360,7 @@
             }
         })
         viewModel.homeModeEvent.observe(this, Observer {
+            logReport("homeMode", "$it")
             if (it) {
                 mBinding.tvHomeMode.setBackgroundResource(R.drawable.btn_bg_shape_sel)
             } else {
@@ -310,6 +368,7 @@
             }
         })
         viewModel.leavingHomeModeEvent.observe(this, Observer {
+            logReport("leavingHomeMode", "$it")
             if (it) {
                 mBinding.tvLeavingHomeMode.setBackgroundResource(R.drawable.btn_bg_shape_sel)
             } else {
